The notebook list assumes its view id always matches one of the database's views. If that view no longer exists, the screen crashes. It should open as an empty list that requests nothing, and should still remember which view it was meant to show.

When the fragment is created, it reads a view id from its arguments or its saved state and searches the database's views for it. If nothing matches, currentView stays null, and the existing comment admits that later code uses it without a check. Both loaders are started regardless, canLoad always answers true, and saving state calls currentView.getId() directly. An id can go stale without any programming error, for instance when saved state outlives a view that has since been removed from the database.

I prefer an empty list to falling back on another view, because showing a different view's notes under the requested one would mislead, and a selected category would probably belong to the wrong view. Throwing a clearer exception would still crash the screen. canLoad is the natural place to refuse page requests: its comment already contrasts this list with search, which has a precondition of its own. The loaders need a separate check, since onViewCreated starts them directly.

Saving needs some care. With no view to read, I leave the key out of the saved state. A plain getLong on that state would then return 0 and lose the requested id, so onCreate has to go back to the arguments whenever the key is missing. The platform keeps a fragment's arguments across recreation, so the id survives and the list works again if the view returns.

Take views 3 and 7 with a requested id of 5. Today currentView is null and creating the loaders throws a NullPointerException; afterwards no loader starts, canLoad gives false, the state omits the key, and the next creation reads 5 from the arguments again. With id 7, the view is found, both loaders start, and 7 is saved as before. Tests should pin down both cases, plus a recreation after a miss. I still have to check that the base class tolerates a missing view wherever it asks for one.

@@ -45,12 +45,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh fragment takes the id from its arguments; a recreated one takes it from the
-        // state written in onSaveInstanceState under the same key.
-        final long viewId = savedInstanceState == null ?
+        // state written in onSaveInstanceState under the same key. That state lacks the key when
+        // no view matched before, and then the arguments apply again.
+        final long viewId = savedInstanceState == null
+                || !savedInstanceState.containsKey(NOTEBOOK_VIEW_ID) ?
                 getArguments().getLong(NOTEBOOK_VIEW_ID) :
                 savedInstanceState.getLong(NOTEBOOK_VIEW_ID);
-        // Linear search over the database's views; the id must match one of them, since
-        // currentView is used later without a null check.
+        // Linear search over the database's views; currentView stays null when the view no longer
+        // exists, and the list then stays empty.
         for (final LotusDBView view : lotusDb.getViews()) {
             if (view.getId() == viewId) {
                 currentView = view;
@@ -62,6 +64,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (currentView == null) {
+            // Both loaders query by view, so there is nothing to show without one.
+            return;
+        }
         // Loader 2 loads notes, loader 4 loads categories
         getLoaderManager().initLoader(2, null, this);
         getLoaderManager().initLoader(4, null, this);
@@ -78,7 +84,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(NOTEBOOK_VIEW_ID, currentView.getId());
+        if (currentView != null) {
+            outState.putLong(NOTEBOOK_VIEW_ID, currentView.getId());
+        }
     }
 
     @Override
@@ -214,8 +222,8 @@
 
     @Override
     protected boolean canLoad() {
-        // The plain list has no precondition, unlike search, which needs query text.
-        return true;
+        // The plain list only needs an existing view, unlike search, which needs query text.
+        return currentView != null;
     }
 
     /**
